The registration screen's message handler repeats itself in two ways. The "verifying" and "registering" progress dialogs are built by two copies of the same six-line setup that differ only in the message text, so any tweak to the dialog has to be made twice and can drift. The verification-code branch also dismisses the progress dialog once at the top and then again in every outcome, which its own comment admits is redundant. Each dialog setup should live in one place and the dialog should be dismissed once per message, with identical visible behaviour.

The handler takes empty messages from the worker threads and switches on `msg.what`. Codes 0 and 3 both build a fresh `ProgressDialog` on `this.register`, set progress style 0, title "提示", a message, make it cancelable, store it in `this.register.progressDialog` and show it. The only difference is the message: "验证中， 请稍后" for code 0 and "注册中， 请稍后" for code 3. Those are two six-statement copies of one routine, and nothing stops a later change, such as making one of them non-cancelable, from reaching only one copy.

Code 2 has a second, smaller duplication. It calls `this.register.progressDialog.dismiss()` before the result check, and then each of its six branches (GW_OK, GW_KEY_ERROR, GW_DB_ERROR, GW_SMS_ERROR, the `errorMessage != null` timeout branch and the final else) calls `dismiss()` on the same field again. The comment above the first call already says that call covers every branch and the later ones repeat it. On an already-dismissed dialog the second call does nothing, so these lines are pure noise that make the branches look as though they differ in setup when they do not.

My plan is a small private helper on the handler that takes the message text and does the create-configure-store-show sequence, with cases 0 and 3 reduced to a single call each. The comment in case 0 about a new dialog replacing the field on every call, so a later dismiss closes only the latest one, describes what that routine does, so it moves onto the helper rather than staying on one caller. In case 2 I keep the single leading dismiss and drop the six repeats, and I shorten the comment, because "the per-branch dismiss calls repeat it" would no longer be true.

I also considered folding the many `new AlertDialog.Builder(this.register).setTitle("提示")…setPositiveButton("确定", …).show()` chains into a helper, since they are even more numerous. That would touch every branch of cases 1, 2 and 4 and rewrap most of the file, which is a much larger change than the two concrete duplications above. I also leave case 1's per-branch dismiss calls alone. They are the only dismiss in each branch there, and in the GW_OK branch the dismiss precedes `startActivity` and `finish()`. Hoisting them is a separate cleanup with its own ordering question.

The helper has to write `this.register.progressDialog` itself, not return a dialog for the caller to store. Cases 1, 2 and 4 read that field to dismiss, and `Login_reg` probably relies on it in the same way, so the field stays the single place where the current dialog lives. The helper is private, and `handleMessage` keeps its signature, so `Login_reg` still constructs `RegisterHandler(this)` unchanged. The listener classes that take the handler in their constructor, such as `VerifyKeyErrorDialogListener` and `VerifyTimeoutDialogListener`, see no difference.

Edge cases are unchanged. If a code 2 message arrives before any code 0 or 3 message, `progressDialog` is still null and the leading dismiss throws exactly as it did before. The removed calls came after it, so they never protected against that. The order of calls on the dialog inside the helper is the same as in the original copies, and `show()` is still last.

Two examples show that behaviour stays the same. A code 3 message today creates a dialog with message "注册中， 请稍后", cancelable, and shows it. After the change the helper is called with that string and produces the same dialog in the same field. A code 2 message with `result` equal to "GW_KEY_ERROR" today calls `dismiss()` twice and then shows an alert reading "获取验证码失败，KEY ERROR!" with a `VerifyKeyErrorDialogListener`. After the change it calls `dismiss()` once and shows the same alert.

A test for this handler should send `what` 0 and 3 and check that `register.progressDialog` is a new, showing, cancelable dialog with the matching message, and that a second code 0 replaces the stored instance. It should also send code 2 with each known result and with an unknown result, with `errorMessage` both null and non-null, and check that the progress dialog ends up dismissed and that the expected alert text is shown for each case.

@@ -25,15 +25,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// A new dialog replaces the field each time, so a later dismiss closes only the most
-			// recent one.
-			this.register.progressDialog = new ProgressDialog(
-					this.register);
-			this.register.progressDialog.setProgressStyle(0);
-			this.register.progressDialog.setTitle("提示");
-			this.register.progressDialog.setMessage("验证中， 请稍后");
-			this.register.progressDialog.setCancelable(true);
-			this.register.progressDialog.show();
+			showProgress("验证中， 请稍后");
 			break;
 		case 1:
 			/*
@@ -91,32 +83,27 @@
 			}
 			break;
 		case 2:
-			// This first dismiss already covers every branch below; the per-branch dismiss calls
-			// repeat it.
+			// This single dismiss covers every branch below.
 			this.register.progressDialog.dismiss();
 			/*
 			 * 返回码：（GW_OK）获取验证码成功 （GW_KEY_ERROR）key加密失败 （GW_DB_ERROR）数据存储失败
 			 * （GW_SMS_ERROR）短信验证码发送失败
 			 */
 			if ("GW_OK".equals(this.register.result)) {
-				this.register.progressDialog.dismiss();
 				new AlertDialog.Builder(this.register)
 						.setTitle("提示").setMessage("获取验证码成功，请注意查收短信!").setPositiveButton(
 								"确定", new VerifyCodeSentDialogListener(this))
 						.show();
 			} else if ("GW_KEY_ERROR" .equals(this.register.result)) {
-				this.register.progressDialog.dismiss();
 				new AlertDialog.Builder(this.register).setTitle(
 						"提示").setMessage("获取验证码失败，KEY ERROR!").setPositiveButton("确定",
 						new VerifyKeyErrorDialogListener(this)).show();
 			} else if ("GW_DB_ERROR" .equals(this.register.result)) {
-				this.register.progressDialog.dismiss();
 				new AlertDialog.Builder(this.register).setTitle(
 						"提示").setMessage("获取验证码失败，DB ERROR!").setPositiveButton("确定",
 						new VerifyDbErrorDialogListener(this)).show();
 			} else if ("GW_SMS_ERROR"
 					.equals(this.register.result)) {
-				this.register.progressDialog.dismiss();
 				new AlertDialog.Builder(this.register)
 						.setTitle("提示")
 						.setMessage("获取验证码失败，SMS ERROR!")
@@ -124,7 +111,6 @@
 								new VerifySmsErrorDialogListener(this))
 						.show();
 			} else if (this.register.errorMessage != null) {
-				this.register.progressDialog.dismiss();
 				new AlertDialog.Builder(this.register)
 						.setTitle("提示")
 						.setMessage("网络超时,请检查网络!")
@@ -134,7 +120,6 @@
 			} else {
 				// Reached for an empty or unknown result with no I/O error, such as a non-200
 				// status or a parse failure.
-				this.register.progressDialog.dismiss();
 				new AlertDialog.Builder(this.register)
 						.setTitle("提示")
 						.setMessage("信息填写错误，请重新填写")
@@ -145,13 +130,7 @@
 			}
 			break;
 		case 3:
-			this.register.progressDialog = new ProgressDialog(
-					this.register);
-			this.register.progressDialog.setProgressStyle(0);
-			this.register.progressDialog.setTitle("提示");
-			this.register.progressDialog.setMessage("注册中， 请稍后");
-			this.register.progressDialog.setCancelable(true);
-			this.register.progressDialog.show();
+			showProgress("注册中， 请稍后");
 			break;
 		case 4:
 			// Shows the same timeout alert text as the network branch of case 2.
@@ -163,4 +142,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Creates, stores and shows a cancelable progress dialog with the given message. A new
+	// dialog replaces the field each time, so a later dismiss closes only the most recent one.
+	private void showProgress(String message) {
+		this.register.progressDialog = new ProgressDialog(
+				this.register);
+		this.register.progressDialog.setProgressStyle(0);
+		this.register.progressDialog.setTitle("提示");
+		this.register.progressDialog.setMessage(message);
+		this.register.progressDialog.setCancelable(true);
+		this.register.progressDialog.show();
+	}
 }
